The ore test checks the tier-two harvesting rule only on the pistacita ore and the shard block. The ruby and sapphire deepslate ores are never checked, and the ruby ore's gem isn't checked either, even though the test's name covers all ores. The tier-two tool is also only checked as a side effect of the loop over players who lack it. Every ore and storage block should be covered directly.

Right now the harvest part of the test has an outer loop over two players who lack a tier-two tool (one holding the nether dagger, one holding a ruby). Inside it is a loop over two blocks, the pistacita ore and the shard block. In that inner loop the test asserts that the ruby-hammer player can harvest the block and that the current player cannot. The clone-stack part then checks two ores: pistacita ore against its shard, and sapphire deepslate ore against sapphire. So the ruby deepslate ore is missing from both halves, and the sapphire deepslate ore is missing from the harvest half. A mistake in either block's tool requirement, or in what the ruby ore gives when picked, would pass this test unnoticed, although the name promises both rules for ores in general.

The nesting is also upside down. The tier-two assertion sits inside the loop over players who cannot harvest, so it only runs because that list happens to be non-empty. With the current values it runs 2 × 2 = 4 times for 2 blocks, and the comment has to explain that each block is tested twice. I want the outer loop to be over blocks. Each block should get one positive check with the tier-two player, then a negative check for each player in the list of players without a tier-two tool. I keep those two players exactly as they are, so nothing is loosened. With four blocks the new shape makes 4 positive checks and 4 × 2 = 8 negative checks, and every block is covered. I considered keeping the old nesting and just adding blocks to the inner list, but that would repeat the positive check per player again and keep the misleading comment.

For the gem half, I add the ruby deepslate ore between the pistacita and sapphire checks, expecting RUBY from its clone stack. I reuse the same `var ore` variable and the same `getCloneItemStack` call, so it reads like the existing lines. The deepslate ores probably share the pistacita ore's block setup. If one of them did not require a tier-two tool, the new check is exactly what should catch it.

Edge cases are few. Building the block list from four different block classes works the same way the two-element list already does with `var`, because the loop only calls `m_49966_` and `canHarvestBlock` on each block. The players are built once from the instance level and reused for every block, which changes nothing, since `canHarvestBlock` takes the player and does not modify it. The old comment about each block being tested twice becomes false and is replaced by one that matches the new loop.

After this, the test pins down three things. All three ores and the shard block need the ruby hammer's tier. Neither the nether dagger nor a bare ruby is enough for any of them. Each ore gives its own gem (pistacita shard, ruby, sapphire) as its clone stack, not the ore block itself.

@@ -143,17 +143,20 @@
 	@Test
 	void oresAndStorageBlocksNeedATierTwoToolAndOresGiveTheirGem() {
 		Player tierTwo = holding(level, RUBY_HAMMER.get());
-		// Both players without a tier-two tool are checked against both blocks, so each block is
-		// also tested twice for tierTwo.
-		for (Player cannot : List.of(holding(level, NETHER_DAGGER.get()), holding(level, RUBY.get()))) {
-			for (var block : List.of(MorePistaciteModBlocks.PISTACITA_ORE.get(), MorePistaciteModBlocks.SHARD_BLOCK.get())) {
-				assertTrue(block.canHarvestBlock(block.m_49966_(), level, ORIGIN, tierTwo));
-				assertFalse(block.canHarvestBlock(block.m_49966_(), level, ORIGIN, cannot));
-			}
+		List<Player> cannot = List.of(holding(level, NETHER_DAGGER.get()), holding(level, RUBY.get()));
+		// Every ore and the storage block is checked once with tierTwo, which must harvest it, and
+		// then with both players without a tier-two tool, which must not.
+		for (var block : List.of(MorePistaciteModBlocks.PISTACITA_ORE.get(), MorePistaciteModBlocks.RUBY_DEEPSLATE_ORE.get(),
+				MorePistaciteModBlocks.SAPPHIRE_DEEPSLATE_ORE.get(), MorePistaciteModBlocks.SHARD_BLOCK.get())) {
+			assertTrue(block.canHarvestBlock(block.m_49966_(), level, ORIGIN, tierTwo));
+			for (Player player : cannot)
+				assertFalse(block.canHarvestBlock(block.m_49966_(), level, ORIGIN, player));
 		}
 		var ore = MorePistaciteModBlocks.PISTACITA_ORE.get();
 		// The clone stack of each ore must be its gem item, not the ore block itself.
 		assertSame(PISTACITA_SHARD.get(), ore.getCloneItemStack(ore.m_49966_(), null, level, ORIGIN, tierTwo).m_41720_());
+		ore = MorePistaciteModBlocks.RUBY_DEEPSLATE_ORE.get();
+		assertSame(RUBY.get(), ore.getCloneItemStack(ore.m_49966_(), null, level, ORIGIN, tierTwo).m_41720_());
 		ore = MorePistaciteModBlocks.SAPPHIRE_DEEPSLATE_ORE.get();
 		assertSame(SAPPHIRE.get(), ore.getCloneItemStack(ore.m_49966_(), null, level, ORIGIN, tierTwo).m_41720_());
 	}
